ChatScreenModule makes Dagger create objects that the selected mode or user type never uses. Opening the widget in comment mode still creates the RxSocket, building the adapter in real-time mode still creates the comment interactor and everything behind it, and a simple user still gets the full interactor's dependencies. This is wasted work, and an unused object that fails to build can break a screen that has no need of it. Each choice should create only what it uses. The selected implementations, their scope and ChatScreenModule's constructor must stay as they are; only Dagger's generated code should notice changed provider method parameters.

Each of the three provider methods in this module picks one of two implementations, yet each declares the dependencies of both as ordinary parameters. Dagger has to resolve every ordinary parameter before it can call the method, so the if expression runs too late to prevent anything. The choice decides which objects are passed on, but not which objects are created. The existing comments in provideCommentActionInteractor and provideAdapter even describe this, so the cause is plain from the signatures.

The clearest case is provideChatRepo. With isRealTimeChat set to false it returns CommentRepoImpl(id, rest, dpUtils, manager), and the socket parameter is never read. VideoRoomScreenFragment builds the module as ChatScreenModule(false), so this is a path the program really takes. Under the present lines an RxSocket is obtained for that request anyway. Whether creating one also opens a connection depends on its own code and still has to be checked, but the comment repository has no use for it either way.

The adapter has a longer chain behind it. With isRealTimeChat set to true and a user who is not a simple user, provideAdapter returns ChatAdapter(imageLoader, chatFormatter). Before that, Dagger must supply chatInteractor, which means running provideCommentActionInteractor and creating CommentActionInteractorImpl with its CommentActionsDp, CommentActionManager and ChatRepo. All of that is built for an adapter that receives none of it. After the change the same request resolves the image loader and the formatter, while the interactor and the date helper stay untouched unless something else in the component asks for them.

I want the branch itself to trigger creation, so every object dependency that only one branch reads becomes a dagger.Lazy, and the branch that needs it calls get(). Dependencies that both branches read, namely imageLoader, rest and dpUtils, stay as ordinary parameters because deferring them would gain nothing. The same goes for isSimpleUser, which is needed to make the decision. The id stays a plain Int as well: only CommentRepoImpl reads it, but it is a bound value and there is no object graph behind it worth deferring.

Splitting the module into a real-time module and a comment module would also remove the unused parameters, and the flag suggests that route. However, VideoRoomScreenFragment passes ChatScreenModule(false), and the generated component falls back to ChatScreenModule() when no module is given, so a split would reach well beyond these methods. A javax.inject.Provider would defer creation too, but it returns a new instance on each get() for unscoped bindings. Lazy states the intent better: at most one instance, created when it is first needed.

Scoping does not suffer. A Lazy over a PerWidget binding still goes through the scoped provider, so chatRepo.get() inside the interactor and a ChatRepo injected elsewhere in the same component are the same object. The provider methods keep their own PerWidget annotation, so each selected implementation is still created once per component. Since get() is called while the method runs and not later, the constructors of CommentActionInteractorImpl, CommentAdapter and the rest receive the same plain objects as today, and none of those classes has to change.

One Kotlin detail matters here. The name Lazy normally resolves to kotlin.Lazy, which Dagger does not treat as a deferred dependency. An explicit import of dagger.Lazy takes precedence over the default import, so the parameters get the right type, and reading them uses get() instead of value. Without that import the file would fail on get(), so the mistake cannot slip through silently.

The parameter types of the three methods do change. Their callers are the factories that Dagger generates from these very signatures, so the next annotation processing run brings them into line. Any handwritten test that calls a provider method directly would have to wrap its arguments in a Lazy, and I should check whether one exists. The comments that describe eager creation become false and need rewriting, and the header should state the rule, so that a dependency added later for one branch only follows it.

A test should call the provider methods with Lazy arguments that fail when get() is invoked. For ChatScreenModule(false), provideChatRepo with a failing socket must return a CommentRepoImpl; for ChatScreenModule(true), a failing manager must still give a ChatRepoImpl. The adapter deserves the same pair, with a failing chatFormatter in comment mode and a failing dateHelper and chatInteractor in real-time mode. For the interactor, a simple user must get CommentActionInteractorGuestImpl while everything but bus fails, and any other user must get CommentActionInteractorImpl while only bus fails.

@@ -2,7 +2,8 @@
  * Supplies the chat widget's mode-dependent objects. The isRealTimeChat flag, set at construction,
  * chooses both the adapter and the repository. Real-time mode pairs ChatAdapter with ChatRepoImpl,
  * and comment mode pairs CommentAdapter with CommentRepoImpl. The comment interactor is chosen
- * separately, by whether the user is a simple user.
+ * separately, by whether the user is a simple user. Objects that only one branch of a choice uses
+ * are injected as Dagger's Lazy, so that the branch not taken never causes them to be created.
  */
 package com.valvanor.wendylive.player.ui.screen.streamroom.chat
 
@@ -27,6 +28,7 @@
 import com.valvanor.wendylive.player.di.Id
 import com.valvanor.wendylive.player.di.PerWidget
 import com.valvanor.wendylive.player.repository.CommentActionsDp
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -37,19 +39,19 @@
     @Provides
     fun provideCommentActionInteractor(
                                        isSimpleUser: SimpleUserWrapper,
-                                       bus: Bus,
-                                       actionDp: CommentActionsDp,
-                                       provider: SchedulersProvider,
-                                       chatRepo: ChatRepo,
-                                       commentActionManager: CommentActionManager,
-                                       globManager: GlobalSubscriptionManager): CommentActionInteractor {
+                                       bus: Lazy<Bus>,
+                                       actionDp: Lazy<CommentActionsDp>,
+                                       provider: Lazy<SchedulersProvider>,
+                                       chatRepo: Lazy<ChatRepo>,
+                                       commentActionManager: Lazy<CommentActionManager>,
+                                       globManager: Lazy<GlobalSubscriptionManager>): CommentActionInteractor {
         // Simple users get the guest implementation, built from the bus alone. Every other user
-        // gets the full implementation. On the guest path the other parameters go unused, though
-        // Dagger still supplies them.
+        // gets the full implementation, which does not use the bus. Each path resolves only the
+        // dependencies it passes on, so a guest never causes the chat repository to be created.
         return if (isSimpleUser.isSimpleUser){
-            CommentActionInteractorGuestImpl(bus)
+            CommentActionInteractorGuestImpl(bus.get())
         }else{
-            CommentActionInteractorImpl(actionDp,provider,commentActionManager,chatRepo,globManager)
+            CommentActionInteractorImpl(actionDp.get(),provider.get(),commentActionManager.get(),chatRepo.get(),globManager.get())
         }
     }
 
@@ -57,27 +59,29 @@
     @Provides
     fun provideAdapter(
                         imageLoader: ImageLoader,
-                        chatFormatter: ChatFormatter,
-                        dateHelper: DateHelper,
-                        chatInteractor: CommentActionInteractor
+                        chatFormatter: Lazy<ChatFormatter>,
+                        dateHelper: Lazy<DateHelper>,
+                        chatInteractor: Lazy<CommentActionInteractor>
     ): MySimpleBaseAdapter<MsgModel,*> {
         // Both adapters are constructed by hand here, so their own PerWidget and Inject
-        // annotations play no part and the scope comes from this method. In real-time mode the
-        // date helper and comment interactor are still created, because Dagger resolves every
-        // parameter before the call.
-        return if (isRealTimeChat) ChatAdapter(imageLoader,chatFormatter) else CommentAdapter(imageLoader, dateHelper, chatInteractor)
+        // annotations play no part and the scope comes from this method. The chat formatter is
+        // resolved only in real-time mode, and the date helper and comment interactor only in
+        // comment mode.
+        return if (isRealTimeChat) ChatAdapter(imageLoader,chatFormatter.get()) else CommentAdapter(imageLoader, dateHelper.get(), chatInteractor.get())
     }
 
     @PerWidget
     @Provides
     fun provideChatRepo(
                         @Id id:Int,
-                        socket: RxSocket,
+                        socket: Lazy<RxSocket>,
                         rest: LiveStreamApi,
                         dpUtils: DPUtils,
-                        manager: GlobalSubscriptionManager): ChatRepo {
-        // Only CommentRepoImpl reads the Id value, and only ChatRepoImpl uses the socket.
-        return if (isRealTimeChat) ChatRepoImpl(socket,rest,dpUtils) else CommentRepoImpl(id,rest,dpUtils,manager)
+                        manager: Lazy<GlobalSubscriptionManager>): ChatRepo {
+        // Only ChatRepoImpl uses the socket, so comment mode must not cause one to be created.
+        // Only CommentRepoImpl uses the subscription manager and the Id value. The Id is a plain
+        // value, so it is not deferred.
+        return if (isRealTimeChat) ChatRepoImpl(socket.get(),rest,dpUtils) else CommentRepoImpl(id,rest,dpUtils,manager.get())
     }
 
 }
